The permission dialog's single button cannot be configured. Its label is whatever the layout defines, and a click never closes the dialog. Every caller that just wants "OK, go" has to remember to dismiss the dialog itself inside its listener. A caller that wants different wording, such as "Grant" or "Continue", has no way to get it.

Callers should be able to set the button label, either as text or as a string resource, and ask for the dialog to close after the button's listener has run. Existing callers that set only a listener must behave exactly as they do today.

Today the builder has one button hook, `setPositiveButton(OnClickListener)`, which stores `positiveListener`. In `create()` the button is found as `submit` through `R.id.permission_enable_btn` and given a click handler. That handler calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE` when a listener exists, and otherwise does nothing. The comment there says outright that the click does not dismiss the dialog. Nothing in the builder ever touches the button's text, so the label comes entirely from the inflated layout.

This leaves two gaps compared with the standard dialog builders callers are used to. There is no text-plus-listener form of `setPositiveButton`. There is also no way to get the usual close-on-click behaviour without the listener calling `dialog.dismiss()` itself. Both gaps concern the one button this dialog has, so I treat them as one feature: making that button configurable.

I want the new form to look like the familiar builder API. So I add `setPositiveButton(CharSequence, OnClickListener)` and `setPositiveButton(int, OnClickListener)`. The int form resolves the resource right away with `activity.getText(textId)` and delegates to the CharSequence form. The label is then held in one field, `positiveText`, and `create()` only checks that field.

I resolve the resource at setter time rather than keeping the id and resolving it in `create()`. That avoids two fields and two code paths, and the builder already holds `activity` from construction, so the call is safe at that point.

Closing on click gets its own switch, `setDismissOnPositive(boolean)`, backed by `dismissOnPositive`. I keep it separate instead of dismissing whenever a label is set. Today the default is "never dismiss", and callers such as the main fragment probably depend on it. For example, a listener that opens the system settings might expect the dialog to stay up for when the user returns. Tying dismissal to the label would surprise anyone who only wants new wording. The flag defaults to false, so nothing changes unless a caller opts in.

On order: the handler runs the listener first and dismisses afterwards, as standard dialogs do. The listener therefore still sees a showing dialog. If the listener already dismissed it, the second `dismiss()` on a dialog that is no longer showing has no effect, so that case is harmless. When the flag is set but no listener is given, the click still dismisses. That gives a plain "got it" button without a listener, which fits the point of the flag. I rewrite the comment above the handler, since its claim that the click does not dismiss would otherwise be false.

For the label, `create()` calls `submit.setText(positiveText)` right after looking the button up, and only when `positiveText` is non-null. A null text, whether never set or passed explicitly, leaves the layout's own label in place. This mirrors how a null or empty name list leaves the layout's children in the permission list. An empty string, however, is applied as given and blanks the button, which is what the caller asked for.

On overload resolution: `setPositiveButton(null, listener)` picks the CharSequence form, because an int cannot be null. The existing one-argument `setPositiveButton(listener)` is untouched. The builder calls the main fragment already makes (`new PermissionChooseDialog.PermissionChooseDialogBuilder(...)` and `builder.create()`) compile and behave as before.

Two examples. Take a builder given only a listener, as today. Under the current code the button shows the layout label, a click calls the listener with `BUTTON_POSITIVE`, and the dialog stays open. Under the new code it is exactly the same, because `positiveText` is null and `dismissOnPositive` is false. Now take `setPositiveButton("Continue", l)` followed by `setDismissOnPositive(true)`. Under the new code the button reads "Continue", and a click calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`, so the dialog closes. The current code has no such overload and cannot produce this at all.

I also update the class header comment, which describes the button only as forwarding its click, so that it mentions the optional label and dismissal.

A test should pin down four things. With no label set, the button text equals the layout's text. After `setPositiveButton("X", l)`, the text is "X". After the int overload, the text equals `activity.getText(id)`. A click with the flag off leaves `isShowing()` true and invokes the listener once with `BUTTON_POSITIVE`, while a click with the flag on invokes the listener and then leaves `isShowing()` false, including when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, themed dialog that lists permission names as rows, with one button that
- * forwards its click to an optional listener. setPermissions stores the names, and create() fills
+ * forwards its click to an optional listener. The button label can replace the layout's own, and
+ * the click can optionally dismiss the dialog. setPermissions stores the names, and create() fills
  * the list container with a PermissionItemView for each name. The window is then stretched to full
  * width with 27dp side padding, as in the other dialogs here.
  */
@@ -33,6 +34,14 @@
         private Activity activity;
         private DialogInterface.OnClickListener positiveListener;
         /**
+         * Label for the button; null keeps the label from the layout.
+         */
+        private CharSequence positiveText;
+        /**
+         * Whether a click on the button dismisses the dialog after the listener has run.
+         */
+        private boolean dismissOnPositive;
+        /**
          * Set only inside create, from the inflated layout.
          */
         private LinearLayout permissionList;
@@ -53,6 +62,32 @@
 
         public void setPositiveButton(OnClickListener listener) {
             positiveListener = listener;
+        }
+
+        /**
+         * Replaces the button label from the layout with the given text and sets the listener.
+         * A null text keeps the label the layout defines.
+         */
+        public void setPositiveButton(CharSequence text, OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+        }
+
+        /**
+         * Same as setPositiveButton(CharSequence, OnClickListener), with the label read from a
+         * string resource of the activity.
+         */
+        public void setPositiveButton(int textId, OnClickListener listener) {
+            setPositiveButton(activity.getText(textId), listener);
+        }
+
+        /**
+         * When true, a click on the button dismisses the dialog after the listener has run, or
+         * on its own when there is no listener. Defaults to false, leaving dismissal to the
+         * listener.
+         */
+        public void setDismissOnPositive(boolean dismiss) {
+            dismissOnPositive = dismiss;
         }
 
         public PermissionChooseDialog create() {
@@ -96,13 +131,20 @@
             window.setAttributes(lp);
 
             TextView submit = (TextView) layout.findViewById(R.id.permission_enable_btn);
+            if (positiveText != null) {
+                submit.setText(positiveText);
+            }
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click does not dismiss the dialog; the listener gets the dialog and
-                    // BUTTON_POSITIVE, and with no listener nothing happens.
+                    // The listener gets the dialog and BUTTON_POSITIVE. The dialog is dismissed
+                    // afterwards only when setDismissOnPositive(true) was called; otherwise the
+                    // click leaves it showing, and with no listener nothing else happens.
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (dismissOnPositive) {
+                        dialog.dismiss();
                     }
                 }
             });
